A filter group such as brands can only be checked one row at a time. There is no way to check every item or to clear the group in one step, and the screen is never told when the checked set changes. So it cannot show a "select all" box or a live count that stays correct as the user taps rows. I want the adapter to let the screen check the whole group or clear it in one call, with the rows redrawn to match. I also want the screen told of every change to the selection, whether it comes from a row tap or a bulk call. The list the screen already holds must keep reflecting the selection.

Right now the adapter keeps the checked contents of one filter group in `selectedItems`, and the only thing that changes that list after construction is the lambda attached in `onBindViewHolder`. When a box reports checked, the lambda adds the item unless it is already present. When a box reports unchecked, it removes the item. A tap anywhere on a row calls `checkBox.toggle()`, which goes through that same lambda. Nothing outside the adapter can change the selection except by reaching into the list, and nothing outside is told when the list changes.

The fragment builds the adapter and takes `getSelectedItems()` once, holding on to the returned list. Because that is the live list, the fragment always reads the current state when it finally uses it. It has no moment at which to react, though. A header box that checks the whole group, or a label saying "2 selected", has no hook. The fragment could mutate the list it holds, for instance by adding every content item, but the rows would not redraw. The bound check boxes would still show the old state until each row happened to be rebound. So the gap is real: bulk selection is missing, and so is change notification.

I want one coherent feature: check-all and clear-all for a group, plus a listener that keeps a screen control in step. The listener belongs to the same purpose. A "select all" box has to turn itself off when the user unchecks a single row, and turn on when the user checks the last unchecked row by hand. Without a callback from row taps, bulk selection alone would leave that box wrong half the time.

For the bulk methods, the key constraint is that `getSelectedItems` hands out the live list, and the fragment keeps that reference. So `selectAll` and `clearSelection` must mutate `selectedItems` in place and never assign a new list. Replacing the field would silently detach the fragment's copy from the adapter's state. Both methods therefore use `add` and `clear` on the existing list. I will also amend the comment on `getSelectedItems`, since bulk calls, not only taps, now change what the caller holds.

For `selectAll` I considered clearing the list and adding all of `items`, which would put the selection in list order. I prefer to keep the entries already checked where they are and append the rest in list order. That changes nothing about the order of items a user picked by hand. It also reuses the same `contains` guard the row lambda uses, so one item never gets two entries. If nothing was missing, the method does nothing at all: no redraw and no callback.

After a bulk change the rows have to redraw, so both methods call `notifyDataSetChanged()`. That is safe with the present bind logic. `onBindViewHolder` sets the check box listener to null before `setChecked(selectedItems.contains(item))`, so rebinding every visible row does not fire the old lambda and does not touch `selectedItems` again. The state the bulk call just set is the state every row draws.

`clearSelection` returns early when the list is already empty. Otherwise it clears, redraws and reports. Every entry in `selectedItems` came from `items`, through `findById` in the constructor or through a bind lambda that captured `items.get(position)`. So clearing it unchecks exactly the rows of this group and nothing else.

`isAllSelected` walks `items` and checks that each one is contained. I could compare sizes instead, but contains-per-item stays correct even if `items` happens to hold equal entries. An empty group returns false, because a "select all" box for a group with no rows should not appear checked.

In the row lambda I now work out whether anything actually changed. On check, the change is `!selectedItems.contains(item)`. On uncheck, it is the boolean that `remove` already returns. The listener fires only when that is true. A box that reports the same state twice therefore stays quiet, which keeps a count label from flickering and keeps the existing one-entry-per-item guard meaningful.

The listener itself is a small public interface whose callback receives the new count and whether every item is checked. A setter accepts null to stop reports. The constructor's restoration of the earlier selection runs before any listener can be set, so it is never reported. The setter's comment says so and tells the caller to read the current state once after setting it. The private `notifySelectionChanged` does the null check in one place, so the row lambda and both bulk methods share it.

Take a brand group with contents A (id 1), B (id 2) and C (id 3), and an earlier selection holding only B. Today `selectedItems` is [B]. The only way to reach all three is to tap A and C, with no signal to the screen at any point. With the new lines, `selectAll()` leaves the list as [B, A, C], redraws all three boxes checked and reports (3, true). The fragment's held list shows the same three entries. A following `clearSelection()` empties that same list and reports (0, false). Starting instead from [A, B] with no bulk call, a tap on row C appends C and reports (3, true), which is exactly when a "select all" box should switch on.

A test should cover several cases. `selectAll` keeps preselected entries first and appends the rest in list order. The list returned earlier by `getSelectedItems` is the same object afterwards and reflects the change. `selectAll` on a fully checked group and `clearSelection` on an empty one fire no callback. Row taps report the right count and flag, while a repeated report of the same state does not. `isAllSelected` is false for a group with no contents. Existing behaviour stays as it is: the constructor mapping by id, the rating stars for group 4 and the row click toggling.

@@ -2,7 +2,9 @@
  * Keeps the checked contents of one filter group as a list of the group's own content objects. The
  * constructor maps the earlier selection onto those objects by id. Each bind draws the box from
  * that list and attaches a listener that updates it. getSelectedItems hands out the same list. A
- * tap anywhere on the row toggles the check box, which goes through that listener.
+ * tap anywhere on the row toggles the check box, which goes through that listener. selectAll and
+ * clearSelection change that same list in bulk and redraw the rows, and an optional listener hears
+ * of every change, whether it comes from a row or from a bulk call.
  */
 package sa.eldarel.matajer.adapters.filterAdapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Check box list of one filter group's contents (brands, ratings). The group's earlier selection
- * starts checked; the rating group (id 4) also shows each value as stars.
+ * starts checked; the rating group (id 4) also shows each value as stars. The whole group can also
+ * be checked or cleared at once, for a "select all" control on the screen.
  */
 public class FilterItemsCheckBoxAdapter extends RecyclerView.Adapter<FilterItemsCheckBoxAdapter.MyViewHolder> {
     Context context;
@@ -39,6 +42,16 @@
      * remove compare entries that came from the same list.
      */
     private ArrayList<OptionContentFilter> selectedItems = new ArrayList<>();
+
+    /**
+     * Told after the checked set changes, with the new count and whether every item is checked, so
+     * a screen can keep a count label or a "select all" box in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterItemsCheckBoxAdapter(Context context, int resource, OptionFilter group) {
         this.context = context;
@@ -83,13 +96,18 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedItems.contains(item));
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean changed;
             if (isChecked) {
                 // The guard keeps one entry per item even if the box reports checked twice.
-                if (!selectedItems.contains(item))
+                changed = !selectedItems.contains(item);
+                if (changed)
                     selectedItems.add(item);
             } else {
-                selectedItems.remove(item);
+                changed = selectedItems.remove(item);
             }
+            // Only a real change is reported, so a repeated report of the same state stays quiet.
+            if (changed)
+                notifySelectionChanged();
         });
         // For this group the item id is drawn as the star count; for example, id 3 shows three
         // stars.
@@ -107,8 +125,65 @@
     }
 
     public ArrayList<OptionContentFilter> getSelectedItems() {
-        // Returns the live list, not a copy, so later taps change what the caller already holds.
+        // Returns the live list, not a copy, so later taps and bulk calls change what the caller
+        // already holds.
         return selectedItems;
+    }
+
+    /**
+     * Checks every item of the group. Items that were already checked keep their place; the rest are
+     * appended in list order. The same list that getSelectedItems returned is changed, not replaced.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (OptionContentFilter item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every item of the group, emptying the same list that getSelectedItems returned.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the group has at least one item and every item is checked. An empty group is never
+     * all selected, so a "select all" box stays off for it.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (OptionContentFilter item : items) {
+            if (!selectedItems.contains(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told of later changes; null stops the reports. The earlier selection applied
+     * in the constructor is not reported, so read the current state once after setting it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), isAllSelected());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
